ToolkitFragment spells out several simple steps the long way, and some of them more than once. Choosing the source in onViewCreated goes through a temporary variable and a nested block. The APIDataSource cast appears in both reload methods, stopping the swipe spinner is repeated in both result callbacks, onError reads the same message several times, and parameters are merged by a hand-written loop. Please simplify these so each rule is stated once and is easier to maintain. Behaviour must stay exactly as it is for subclasses, including the order of calls, statuses, messages and merged parameters.

The weakness here is repetition and roundabout control flow, not a wrong result. Choosing a source, stopping the spinner, finding the API source and merging parameters are each a single rule, but the present code either spreads the rule over many lines or writes it twice. A maintainer who changes one copy has to remember the other. DetailFragment and ListFragment both extend ToolkitFragment, so I want a cleanup that they cannot notice.

In onViewCreated, the code copies this.source into finalSource, tests it for null, calls requestForParameters inside a let block that assigns finalSource, and finally writes finalSource back to source. All of that says "use the existing source, or else build one from the parameters". The elvis operator says it directly, so I assign source from source ?: requestForParameters(parameters)?.dataSource().

The elvis form keeps the important laziness. Its right side is evaluated only when source is null, so a fragment that was handed a source still does not have requestForParameters called at this point. If source is null and the request is null too, the safe call yields null and source stays null, as it does today. The delegate line that follows uses source?.delegate and needs no change. The assignment also stays after onReady(), so subclasses keep their chance to prepare before a source is created.

The comments around that block explain the same choice three times. Once the code is one expression, they can shrink to a short statement of both cases. I keep the remark that a null request leaves the fragment without a source and that it then shows ERROR, because the expression alone does not tell the reader about that consequence.

The spinner rule is the next repetition. Both onDataChanged and onError set swipeRefreshLayout.isRefreshing to false as their first step, but only onDataChanged explains that this applies to every result, whether or not the load came from a pull-to-refresh. A small private function carries that explanation and the assignment together, and both callbacks call it first. I considered folding the status into the same function, but setStatus is called here both with and without a message, and I would have to check that passing null equals omitting it. Keeping the status calls where they are avoids that question.

In onError, error?.localizedMessage is evaluated once for the log, once for the host check, and once more for the generic ERROR status. Reading it into a local named message makes it plain that the same text is logged, tested and displayed. For ordinary throwables this changes nothing. A throwable that computes a different message on each call would now be treated consistently, which is harmless and hardly a case to design for.

Take an error whose localizedMessage is "timeout". Today the code logs "timeout", finds that it does not contain "Unable to resolve host", and calls setStatus with Status.ERROR and "timeout". The new lines do the same from the local. With "UNABLE TO RESOLVE HOST", the comparison still ignores case, so both versions choose Status.NO_CONNECTION with the no_internet_message string. With a null error, message is null, nothing is logged, and both versions pass Status.ERROR with null.

The parameter merge copies the saved map and then loops over the incoming entries to assign each one, which is what putAll does. With saved parameters {page=1, q=a} and incoming {page=2}, the loop overwrites page and leaves q, giving {page=2, q=a}. Copying with toMutableMap and calling putAll gives the same map with the same key order. An empty incoming map leaves a plain copy of the saved parameters in both versions.

The plus operator on maps would be shorter still, but I do not want it here. The present code always hands willReloadData a freshly copied mutable map, while plus is declared to return only a read-only Map. The declared type is only Map, yet an override could probably rely on the runtime type, for example through a cast or from Java. Keeping toMutableMap costs a few characters and removes that doubt.

The cast to APIDataSource appears once before clearPaginationState and once before replaceWith. I put it behind a private property with a getter, so both places ask for the API source by name. It has to be a getter and not a stored value, because source is assigned in onViewCreated and a stored cast could go stale. I let the compiler infer its type, since the existing casts already rely on the type arguments being inferred from source.

Order matters in the reload path, and I leave it alone. The merged map is stored first, then willReloadData runs, then pagination is cleared, then source?.reload() is called. In willReloadData, requestForParameters is still called even when the source is not an APIDataSource, and its result is simply not applied in that case. Checking the source type first would look tidier, but it would skip a call that an override may probably depend on. The new members are private, so they add nothing to what subclasses can call or override.

A test should pin down behaviour, not the new helpers. It should check that a preset source survives onViewCreated, and that a missing one is built from the saved parameters. It should also check that a reload with {page=2} over {page=1, q=a} passes {page=2, q=a} to willReloadData, and that a source of another type is reloaded without having its request replaced. For the callbacks, it should check that the spinner stops on data, on null data and on an error, and that the three error examples above give the statuses described.

@@ -97,19 +97,10 @@
         onReady()
 
 
-        // The source for this implementation will either be the source already set,
-        // or will be created using requestForParameters
-        var finalSource = this.source
-
-        // A request is built from the saved parameters only when no source was given. A null
-        // request leaves the fragment with no source, and it then shows ERROR.
-        if (finalSource == null) {
-            // If our source wasn't set beforehand, attempt to create it from parameters.
-            requestForParameters(this.parameters)?.let { finalSource = it.dataSource() }
-        }
-
-        // Connect to the data source.
-        source = finalSource
+        // A source set beforehand is used as is, otherwise one is created from the saved
+        // parameters. A null request leaves the fragment with no source, and it then shows ERROR.
+        source = source ?: requestForParameters(parameters)?.dataSource()
+
         // The delegate is attached before reloadData(), so the results of that reload reach this
         // fragment.
         source?.delegate = this
@@ -136,9 +127,7 @@
     // MARK: - Source Delegate
 
     override fun onDataChanged(newData: DataSourceType?, source: DataSource<DataSourceType>) {
-        // The swipe spinner is stopped on every result, whether the load came from a
-        // pull-to-refresh or not.
-        this.swipeRefreshLayout.isRefreshing = false
+        stopRefreshSpinner()
 
         // The type parameter may be nullable, so a null payload counts as empty rather than
         // reaching dataFrom().
@@ -156,17 +145,19 @@
     }
 
     override fun onError(error: Throwable?, source: DataSource<DataSourceType>) {
-        this.swipeRefreshLayout.isRefreshing = false
-        error?.localizedMessage?.let {
-            Log.e("Toolkit", it)
-        }
+        stopRefreshSpinner()
+
+        // The same text is logged, checked and shown.
+        val message = error?.localizedMessage
+        message?.let { Log.e("Toolkit", it) }
+
         // A failed DNS lookup is detected only by this message text. Other messages and null
         // errors fall through to the generic ERROR status.
-        if (error?.localizedMessage?.contains("Unable to resolve host", ignoreCase = true) == true) {
+        if (message?.contains("Unable to resolve host", ignoreCase = true) == true) {
             setStatus(Status.NO_CONNECTION, context?.getString(R.string.no_internet_message))
         }
         else {
-            setStatus(Status.ERROR, error?.localizedMessage)
+            setStatus(Status.ERROR, message)
         }
     }
 
@@ -225,14 +216,11 @@
     open fun reloadData(parameters: Map<String, String>) {
         // Later parameters overwrite saved ones with the same key. For example, saved {page=1,
         // q=a} merged with {page=2} gives {page=2, q=a}.
-        val combined = this.parameters.toMutableMap()
-        for ((k, v) in parameters) {
-            combined[k] = v
-        }
+        val combined = this.parameters.toMutableMap().apply { putAll(parameters) }
         this.parameters = combined
 
         this.willReloadData(combined)
-        (source as? APIDataSource)?.clearPaginationState()
+        apiSource?.clearPaginationState()
         source?.reload()
     }
 
@@ -242,9 +230,7 @@
     open fun willReloadData(parameters: Map<String, String>) {
         // A null request leaves the source's current request in place. Sources that are not an
         // APIDataSource are never mutated.
-        this.requestForParameters(parameters)?.let {
-            (source as? APIDataSource)?.replaceWith(it)
-        }
+        this.requestForParameters(parameters)?.let { apiSource?.replaceWith(it) }
     }
 
 
@@ -252,6 +238,21 @@
     // ----------------------------------------------------------------------------------------------------------------
     // MARK: - Helpers
     // ----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The current source if it is an APIDataSource, otherwise null. This is evaluated on each
+     * access, because source can be reassigned.
+     */
+    private val apiSource
+        get() = source as? APIDataSource
+
+    /**
+     * Stops the swipe spinner. This is called on every result, whether the load came from a
+     * pull-to-refresh or not.
+     */
+    private fun stopRefreshSpinner() {
+        this.swipeRefreshLayout.isRefreshing = false
+    }
 
     fun performActionForItem(item: ActionListItem, view: View) {
         item.action?.performAction(item, view, this)
